The administrative approval home screen does both of its network requests (the pending-approval list and the approval categories) on the main thread inside onCreate. Until both answer, the screen cannot draw or react to taps, a slow server can freeze it, and a malformed pending-list response can crash it during creation. The screen should open at once with its titles and buttons working, fetch both lists in the background, and fill in the pager and the category section when the data arrives. If the user has already left by then, the results should be dropped.

Today onCreate sets the content view and calls initLayout. After setting the three titles and the click listeners, initLayout calls client.getListByType("collaborate", "") on the calling thread, which is the main thread. It then builds the pager pages, builds the indicators through initNavigation, and calls initApprovalClassify, which makes a second request, collborateClient.getCollborateTemListNew(), also on the main thread. The javadoc on initLayout says this outright: onCreate waits until both requests finish. While it waits, the window does not draw, the back button is not wired up, and a slow server probably leads to an application-not-responding dialog. On recent platform versions, networking on the main thread is probably refused outright. The broad catch blocks would then print that failure and leave both sections empty on every open.

A second weakness sits in the pending-list path. Only the request itself is inside the try. The call to resInfo.getList2("MODULECONTENT"), the cast, and the loop over list.size() all run outside it. If the response has no MODULECONTENT entry and getList2 probably returns null, the loop throws a NullPointerException out of onCreate and the activity dies. The comment above the try also shows that on failure resInfo keeps its earlier value. If initLayout ever runs a second time, that earlier value is the category response from initApprovalClassify, and the pager code reads the wrong payload.

The fix is to split the work into two phases. First the background phase requests data and reduces each response to the plain list the screen needs. Then the main-thread phase builds views from those lists. initLayout keeps its view setup, including COL_LIST_ACTIVITY = this, which CollborateDealActivity relies on when it finishes this screen. It ends by calling a new loadData. loadData starts one worker thread. That thread calls loadApprovalList and then loadClassifyList, one after the other, and posts a Runnable through runOnUiThread. The Runnable stores the results in approvalList and a new classifyTypeList field, then calls initApprovalPages and initApprovalClassify.

I run the two requests sequentially on one thread rather than in two parallel threads, because both still go through the shared resInfo field inherited from the base class. I don't know its declared type here, so I cannot simply hold each response in a local. Two threads assigning resInfo at the same time could let the category response land between the pending-list assignment and its getList2 call. Running them in order, inside a block synchronized on the activity, means that even a second initLayout call cannot interleave with the first within this screen. Each loader reads resInfo right after assigning it. The cost is that the category request starts only after the pending one completes, but the screen is already interactive, so the delay no longer matters.

loadApprovalList puts the whole extraction inside its try: the request, the null check, getList2, and the search for the "待办审批" key. It returns the first matching module list. It returns null when the request fails, when the response is null, when anything in the payload is malformed, or when no module has the key. This fixes the crash path, because a missing MODULECONTENT is now printed and treated as "nothing pending". It also fixes the stale-resInfo problem, because a failed request returns null instead of letting the pager read whatever resInfo last held. loadClassifyList follows the same pattern for COLL_TEMTYPE_LIST.

initApprovalPages takes the pager-building code from the old initLayout unchanged. It returns early when approvalList is null or empty, as the old condition did. Otherwise it computes Math.ceil(size / APP_PAGE_SIZE), caps it at five, builds one two-column GridView per page with a ZwApprovalViewPagerItemAdapter given the page index, sets the adapter, calls initNavigation, and installs viewPagerChangeListener. The comment on APP_PAGE_SIZE that points at the division in initLayout has to follow the code to initApprovalPages.

initApprovalClassify keeps its public, no-argument signature, so nothing that might call it breaks. It no longer issues a request. It now reads this.classifyTypeList and only proceeds when that list is non-null and non-empty. Everything after that point stays the same: the icon chain, removeAllViews, the inflated items with setId(i), the truncation of template names, and the layoutListener hookup. The comment about resInfo being replaced and a null result throwing inside the try is no longer true, so it goes. A null now simply skips the section.

Ordering on the main thread matters for layoutListener. It indexes approvalClassifyList by view id. initApprovalClassify assigns that list before it adds any clickable view, and all of this happens inside the single posted Runnable, so a tap can never see a list that is out of step with the views. viewPagerChangeListener reads imageViews. That array is filled by initNavigation before the listener is installed, inside the same initApprovalPages call, so no page event can arrive before it exists.

The posted Runnable may run after the activity is gone. The user may press back, or CollborateDealActivity may call COL_LIST_ACTIVITY.finish(). Touching findViewById results or inflating views into a destroyed activity is wasteful at best. So I add a destroyed flag, set it in onDestroy next to the existing COL_LIST_ACTIVITY cleanup, and check it first in the Runnable. onDestroy and the Runnable both run on the main thread, so a plain boolean is enough. I use this flag instead of isFinishing() because a configuration change destroys the activity without finishing it.

Consider an example with nine pending items and a category list whose first entry is "人事类" with three templates. Today onCreate blocks for both round trips, then shows ceil(9 / 4.0) = 3 pages with three indicators, and three template items with the leave icon. After the change, onCreate returns right after the titles are set. Once both requests complete, the same three pages, the same three indicators and the same three items appear, with the same icons and truncated names. Now take a pending response without MODULECONTENT, where getList2 probably returns null. Today that is a crash in onCreate. After the change the pager stays empty and the category section still fills.

What caller code sees stays compatible. COL_LIST_ACTIVITY is still set at the start of initLayout and cleared in the same places, and the class name and the public methods initLayout, initNavigation and initApprovalClassify keep their signatures. The visible behaviour differs in three ways. Content appears shortly after the screen opens rather than with it. A malformed pending response no longer crashes the screen. initApprovalClassify called on its own now re-renders the last loaded categories instead of fetching them again. The header comment, the initLayout javadoc and the onCreate comment all describe the synchronous load, so they have to describe the background load instead.

A test should pin down several things. After onCreate returns, with the clients stubbed to block, the pager has no adapter and the back button already works. Once the stubs release nine pending items, three pages and three indicators appear, and the first indicator uses zw_selected_page. A pending response that throws during extraction leaves the pager empty but still renders the categories. A category response of null leaves approval_classify_layout untouched. Finishing the activity before the stubs release leads to no view changes at all. Tapping the second template item starts CollborateListActivity with the second entry's DOCUMENT_TEM_TYPE.

@@ -1,11 +1,12 @@
 /*
  * Builds the administrative approval home screen: a paged grid of pending approvals on top and the
- * first approval category's templates below. Everything loads synchronously during onCreate
- * through initLayout, which fetches the pending list, splits it into at most five GridView pages
- * and calls initNavigation to build one indicator per page. It then calls initApprovalClassify,
- * which makes a second request and overwrites the shared resInfo field. The indicator array built
- * by initNavigation is what viewPagerChangeListener later highlights, and the child view ids set
- * in initApprovalClassify are what layoutListener uses to find the tapped template.
+ * first approval category's templates below. onCreate sets up the static views through initLayout
+ * and returns; loadData then runs the pending-list request and the category request one after the
+ * other on a worker thread and hands both results to the main thread. There initApprovalPages
+ * splits the pending list into at most five GridView pages and calls initNavigation to build one
+ * indicator per page, and initApprovalClassify renders the first category. The indicator array
+ * built by initNavigation is what viewPagerChangeListener later highlights, and the child view ids
+ * set in initApprovalClassify are what layoutListener uses to find the tapped template.
  */
 package com.bribetor.zwnma.activity;
 
@@ -44,7 +45,8 @@
 public class ZwAdministrativeApprovalActivity extends BaseActivity {
 
 	/**
-	 * Kept as a float so the page-count division in initLayout is not truncated to an integer.
+	 * Kept as a float so the page-count division in initApprovalPages is not truncated to an
+	 * integer.
 	 */
 	private static final float APP_PAGE_SIZE = 4;
 	/**
@@ -76,6 +78,17 @@
 	List<Map<String, String>> approvalClassifyList;
 
 	private ImageView homeImg;
+
+	/**
+	 * Category list from the last background load, rendered by initApprovalClassify.
+	 */
+	private List<Map<String, String>> classifyTypeList;
+
+	/**
+	 * Set in onDestroy so results that arrive afterwards are dropped. Read and written on the main
+	 * thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
 		}
 
 		// initLayout needs the content view set first, because every findViewById call in it
-		// depends on it.
+		// depends on it. It returns at once; the lists fill in when the background load finishes.
 		this.initLayout();
 
 		final ImageView backView = (ImageView) this.findViewById(R.id.ivback);
@@ -111,6 +124,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		// Cleared only when the reference still points to this instance, so a newer instance that
 		// already replaced it keeps its reference.
 		if (COL_LIST_ACTIVITY == this) {
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Runs the network calls on the calling thread, so onCreate waits until both requests finish.
+	 * Sets up the static views and starts the background load; no request runs on the calling
+	 * thread.
 	 */
 	public void initLayout() {
 		COL_LIST_ACTIVITY = this;
@@ -140,54 +155,115 @@
 
 		this.viewPager = (ViewPager) this.findViewById(R.id.myviewpager1);
 
-		// A failed request is only printed; resInfo keeps its earlier value and the null check
-		// below decides whether the pager is filled.
+		// 后台加载待办审批和审批分类
+		this.loadData();
+
+	}
+
+	/**
+	 * Runs both requests one after the other on a worker thread, so within this screen the shared
+	 * resInfo field is never written by two requests at once, then hands the results to the main
+	 * thread. Results that arrive after onDestroy are dropped.
+	 */
+	private void loadData() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Map<String, Object>> todoList;
+				final List<Map<String, String>> typeList;
+				synchronized (ZwAdministrativeApprovalActivity.this) {
+					todoList = ZwAdministrativeApprovalActivity.this.loadApprovalList();
+					typeList = ZwAdministrativeApprovalActivity.this.loadClassifyList();
+				}
+				ZwAdministrativeApprovalActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (ZwAdministrativeApprovalActivity.this.destroyed) {
+							return;
+						}
+						ZwAdministrativeApprovalActivity.this.approvalList = todoList;
+						ZwAdministrativeApprovalActivity.this.initApprovalPages();
+						ZwAdministrativeApprovalActivity.this.classifyTypeList = typeList;
+						// 审批分类
+						ZwAdministrativeApprovalActivity.this.initApprovalClassify();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 待办审批. Runs on the worker thread. Returns the first module list stored under the
+	 * pending-approval key, or null when the request fails, the payload is malformed or no module
+	 * has that key; failures are only printed.
+	 */
+	private List<Map<String, Object>> loadApprovalList() {
 		try {
-			this.resInfo = ZwAdministrativeApprovalActivity.client.getListByType("collaborate", ""); 
+			this.resInfo = ZwAdministrativeApprovalActivity.client.getListByType("collaborate", "");
+			if (this.resInfo != null) {
+				List<Map<String, List<Map<String, Object>>>> list = (List<Map<String, List<Map<String, Object>>>>) this.resInfo.getList2("MODULECONTENT");
+				// Takes the first module map that has the pending-approval key and stops there.
+				for(int i=0;i<list.size();i++){
+					if(list.get(i).containsKey("待办审批")){
+						return list.get(i).get("待办审批");
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		List<Map<String, List<Map<String, Object>>>> list = new ArrayList<Map<String, List<Map<String, Object>>>>();
-		if (this.resInfo != null) {
-			list = (List<Map<String, List<Map<String, Object>>>>) this.resInfo.getList2("MODULECONTENT");
-
-			// Takes the first module map that has the pending-approval key and stops there;
-			// approvalList stays null if no map has it.
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).containsKey("待办审批")){
-					approvalList = list.get(i).get("待办审批");
-					break;
-				}
-			}
-			if (approvalList != null && approvalList.size() > 0) {
-				// Example: 9 items give ceil(9 / 4.0) = 3 pages; 25 items give 7, which the next
-				// line caps at 5.
-				int PageCount = (int) Math.ceil(approvalList.size() / APP_PAGE_SIZE);
-				if(PageCount > 5) PageCount = 5;//最多五页
-				// 生成ViewPager的Adapter
-				this.array = new ArrayList<GridView>();
-				for (int i = 0; i < PageCount; i++) {
-					GridView appPage = new GridView(this);
-					// Each page gets the full approvalList plus its page index i; the item adapter
-					// decides which entries page i shows.
-					appPage.setAdapter(new ZwApprovalViewPagerItemAdapter(this, this.approvalList, i));
-					appPage.setNumColumns(2);
-					appPage.setHorizontalSpacing(15);
-					appPage.setVerticalSpacing(15);
-					appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					this.array.add(appPage);
-				}
-				this.approvalViewPagerAdapter = new ZwApprovalViewPagerAdapter(this, this.array);
-				this.viewPager.setAdapter(this.approvalViewPagerAdapter);
-
-				// 初始化页标
-				this.initNavigation(PageCount);
-				this.viewPager.setOnPageChangeListener(new viewPagerChangeListener());
-			}
-		}
-		// 审批分类
-		this.initApprovalClassify();
-
+		return null;
+	}
+
+	/**
+	 * 审批分类. Runs on the worker thread. Returns the category list, or null when the request
+	 * fails; failures are only printed.
+	 */
+	private List<Map<String, String>> loadClassifyList() {
+		try {
+			this.resInfo = this.collborateClient.getCollborateTemListNew();
+			if (this.resInfo != null) {
+				return this.resInfo.getList("COLL_TEMTYPE_LIST");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the pager from approvalList on the main thread; leaves it empty when nothing is
+	 * pending.
+	 */
+	private void initApprovalPages() {
+		if (this.approvalList == null || this.approvalList.size() == 0) {
+			return;
+		}
+		// Example: 9 items give ceil(9 / 4.0) = 3 pages; 25 items give 7, which the next
+		// line caps at 5.
+		int PageCount = (int) Math.ceil(this.approvalList.size() / APP_PAGE_SIZE);
+		if(PageCount > 5) PageCount = 5;//最多五页
+		// 生成ViewPager的Adapter
+		this.array = new ArrayList<GridView>();
+		for (int i = 0; i < PageCount; i++) {
+			GridView appPage = new GridView(this);
+			// Each page gets the full approvalList plus its page index i; the item adapter
+			// decides which entries page i shows.
+			appPage.setAdapter(new ZwApprovalViewPagerItemAdapter(this, this.approvalList, i));
+			appPage.setNumColumns(2);
+			appPage.setHorizontalSpacing(15);
+			appPage.setVerticalSpacing(15);
+			appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			this.array.add(appPage);
+		}
+		this.approvalViewPagerAdapter = new ZwApprovalViewPagerAdapter(this, this.array);
+		this.viewPager.setAdapter(this.approvalViewPagerAdapter);
+
+		// 初始化页标
+		this.initNavigation(PageCount);
+		this.viewPager.setOnPageChangeListener(new viewPagerChangeListener());
 	}
 
 
@@ -250,12 +326,10 @@
 		ImageView imageView = null;
 		TextView tv = null;
 		try {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			// Replaces resInfo from initLayout; a null result here throws inside the try and is
-			// printed, leaving the section empty.
-			this.resInfo = this.collborateClient.getCollborateTemListNew();
-			list = this.resInfo.getList("COLL_TEMTYPE_LIST");
-			if (list.size() > 0) {
+			// Renders the categories from the last background load; nothing is requested here, and
+			// a failed load leaves the section empty.
+			List<Map<String, String>> list = this.classifyTypeList;
+			if (list != null && list.size() > 0) {
 				String classifyName = list.get(0).get("COLL_TEMTYPE_NAME");
 				TextView classifyNameView = (TextView) this.findViewById(R.id.classify_textView);
 				ImageView classifyImg = (ImageView) this.findViewById(R.id.classify_img);
